Signing out of the app today can only wipe every stored preference at once. Besides the token, ids and profile, that throws away values that belong to the device rather than the account: whether the guide was already shown, whether the exchange intro was shown, the message switch, and the last mobile number used to sign in. Callers that want to keep any of these have to read them before wiping and write them back. We want a single sign-out that removes everything tied to the account, including values stored under free-form keys, and keeps those device-level values.

The class keeps two kinds of data in one SharedPreferences file without any distinction between them. Some keys describe the signed-in account: the token, parent and child ids, the service flags, the VIP values, the nickname and header image, and whatever callers write through putString or putAll under their own keys. Others describe this installation: has_use_guide, SHOW_INTERAL_EX, set_environment behind the message switch, and set_usermobile, the number the login screen puts back into its phone field.

The only way to reset anything is clear, which calls prefs.edit().clear().commit() and removes every key. Its own comment says it wipes the token and all settings. So after a sign-out hasUseGuide returns false, isShowInternalEx returns false, getUserMobile returns "" and isEnvironment falls back to its default of true even if the user had switched messages off. The business screen shows the cost of this: it reads hasUseGuide into a local before calling clear, and probably writes it back afterwards. Every other device value is simply lost.

What I want is a second reset that removes only the account side and keeps the device side, written in one synchronous step like clear. clear itself stays exactly as it is, because existing callers depend on it removing everything.

The first design question is whether to name the keys to remove or the keys to keep. Naming the keys to remove looks natural, since the constants are right there, but it misses data that has no constant. putString and putAll accept arbitrary keys, and the password screen reads getStringByKey("password"), so a hashed password probably sits in this file under a key the class never names. A removal list would leave it behind for the next account. Naming the keys to keep is the safer direction: anything not explicitly marked as device data is treated as session data and goes. So I introduce a small unmodifiable set of device keys built from the existing constants, and the reset walks prefs.getAll() and removes every key not in that set.

The second question is whether to build the reset as a snapshot and restore around clear, the way the business screen does by hand. That costs two writes, and between them the file really is empty of the device values; if the process dies there, the flags are gone. Removing the session keys through one editor and one commit avoids that window and never touches the device values at all.

Which keys count as device data needs care. has_use_guide and SHOW_INTERAL_EX record that a one-time screen was already seen on this device, so they stay. set_environment backs the message switch on the settings screen, a device choice, so it stays. set_usermobile is what the login screen offers again, and keeping it is the whole point for a user signing back in. The three reminder settings look local, but the settings screen sends them to the server with updateSetting, so they probably belong to the account and are removed. set_child_is_main describes the selected child of the current account, so it goes too and isChildMain returns to its default of true.

The reset uses commit, not apply, to match clear. A sign-out is usually followed by a jump to the login screen, and the application helper decides whether a user is signed in by checking whether getToken is empty; a synchronous write means no reader after the call can still find the old token on disk.

prefs.getAll() returns a copy of the current map, so iterating its key set while calling remove on a separate editor is safe. All removals go into one editor, so they land in one commit. The iteration style mirrors putAll, which already walks keys with an Iterator<String>, so the code reads like the rest of the file.

Like clear, the new reset does nothing when init never ran. That keeps the two resets interchangeable from a caller's point of view; a sign-out path that runs before the application object finishes setup should not crash in one and not the other.

I also add a small query that tells whether a key is kept across the reset. A caller writing a new free-form key through putString can check whether it survives, and a test can assert the classification without depending on the set itself, which stays private.

Several comments have to change so they stay true. The header comment says clear is the synchronous writer; it now has to mention both resets and what each one does. The key-constant comment gains a sentence on which keys are account data. The comment on isEnvironment explains that this default-true flag survives the new reset while isChildMain does not. putString and putAll get a note that their keys count as session data, and setUserMobile, hasUseGuide and setShowInternalEx note that they survive. clear's comment points to the narrower reset.

Two concrete cases show the difference. Suppose the file holds token "abc", parent_id "12", password under "password", has_use_guide true and set_environment false. Under clear alone, afterwards getToken returns "", getParentId returns "", getStringByKey("password") returns "", hasUseGuide returns false and isEnvironment returns true. Under the new reset, getToken, getParentId and getStringByKey("password") also return "", but hasUseGuide stays true and isEnvironment stays false. A second case: with set_usermobile "13800000000" and set_child_is_main false, the new reset leaves getUserMobile at "13800000000" and isChildMain back at true.

Existing behaviour does not move. clear keeps its body, every getter and setter keeps its key and default, and the on-disk key strings are untouched, so saved data reads as before. The only change callers can notice is the new reset and the key query being available.

A test should pin down the split: write one value under each typed key plus a free-form key through putString and another through putAll, run the reset, and check that exactly has_use_guide, SHOW_INTERAL_EX, set_environment and set_usermobile remain with their values while every other getter returns its default. It should also check that calling the reset before init does not throw, and that calling it twice in a row leaves the device keys unchanged.

@@ -2,9 +2,10 @@
  * Keeps the user's local settings and session values in one private SharedPreferences file named
  * after the app package, behind static getters and setters. init must run once with a Context
  * before any other call; later init calls keep the first instance. Setters write with apply, which
- * queues the disk write, while clear uses commit and writes synchronously. Several service flags
- * are stored as ints and read back as booleans that are true only when the stored value is exactly
- * 1.
+ * queues the disk write, while clear and clearSession use commit and write synchronously. clear
+ * wipes the whole file; clearSession signs the user out by removing the account and session values
+ * and keeping a few device-level keys. Several service flags are stored as ints and read back as
+ * booleans that are true only when the stored value is exactly 1.
  */
 package com.bralavio.user.Utils;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 用户本地资料利用SharedPreferences存储
@@ -29,7 +34,8 @@
     /**
      * These strings are the keys stored on disk, and some differ from their constant names
      * (KEY_IS_LIVE_SERVICE stores under "isLessonService"). Changing a string leaves values saved
-     * under the old key unread.
+     * under the old key unread. Every key belongs to the signed-in account unless it is listed in
+     * DEVICE_KEYS.
      */
     private static final String KEY_PARENT_ID = "parent_id";
     private static final String KEY_TOKEN = "token";
@@ -55,6 +61,19 @@
     private static final String HasService = "HasService";
 
     /**
+     * Keys that describe this device rather than the signed-in account, and so survive
+     * clearSession: whether the guide was shown, whether the exchange intro was shown, the message
+     * switch, and the last mobile number used to sign in, which the login screen offers again.
+     * Every other key, including ones written through putString or putAll, counts as session data.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_HAS_USE_GUIDE,
+                    SHOW_INTERAL_EX,
+                    KEY_ENVIRONMENT,
+                    KEY_USERMOBILE)));
+
+    /**
      * Only the first call creates the instance, and later calls with another context are ignored;
      * the package name serves as the file name.
      */
@@ -74,6 +93,9 @@
         return 1 == prefs.getInt(KEY_IS_GROUP_SERVICE, 0);
     }
 
+    /**
+     * Whether the exchange intro was already shown is a device setting and survives clearSession.
+     */
     public static void setShowInternalEx(boolean isShow) {
         prefs.edit().putBoolean(SHOW_INTERAL_EX, isShow).apply();
     }
@@ -112,6 +134,8 @@
 
     /**
      * Unlike the other flags, this one and isChildMain default to true when nothing is stored.
+     * The environment switch is a device setting and keeps its value through clearSession, while
+     * isChildMain belongs to the account and reads true again after clearSession.
      */
     public static boolean isEnvironment() {
         return prefs.getBoolean(KEY_ENVIRONMENT, true);
@@ -129,6 +153,10 @@
         prefs.edit().putBoolean(KEY_CHILD_IS_MAIN, isChildMain).apply();
     }
 
+    /**
+     * The last mobile number used to sign in survives clearSession so the login screen can offer
+     * it again; only clear removes it.
+     */
     public static void setUserMobile(String userInfo) {
         prefs.edit().putString(KEY_USERMOBILE, userInfo).apply();
     }
@@ -181,6 +209,9 @@
         prefs.edit().putString(KEY_TOKEN, token).apply();
     }
 
+    /**
+     * Whether the guide was already shown is a device setting and survives clearSession.
+     */
     public static boolean hasUseGuide(){
         return prefs.getBoolean(KEY_HAS_USE_GUIDE, false);
     }
@@ -199,6 +230,10 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Keys written here count as session data unless they are one of the device keys, so
+     * clearSession removes them.
+     */
     public static void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
@@ -206,6 +241,7 @@
     /**
      * Copies every entry as a string into one editor, so all values land in a single apply; an
      * Integer 5 is stored as "5". A null value reaches putString as null, which removes that key.
+     * As with putString, the keys count as session data and clearSession removes them.
      */
     public static void putAll(ContentValues cv) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -248,7 +284,7 @@
 
     /**
      * Wipes every key, including the token and all settings, synchronously through commit. Nothing
-     * happens if init never ran.
+     * happens if init never ran. To sign out while keeping the device-level keys, use clearSession.
      */
     public static void clear() {
         if (prefs != null) {
@@ -256,5 +292,35 @@
         }
     }
 
+    /**
+     * Signs the user out on this device: removes the token, ids, service flags, VIP values,
+     * profile, reminder settings and every key written through putString or putAll, while the
+     * keys in DEVICE_KEYS keep their values. All removals go into one editor and are written
+     * synchronously through commit, like clear, so no later read finds the old token on disk.
+     * Nothing happens if init never ran.
+     */
+    public static void clearSession() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<String> iterator = prefs.getAll().keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether clearSession keeps the given key. Any other key, including keys written
+     * through putString or putAll, is removed by clearSession.
+     */
+    public static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
+
 
 }
